When this screen is recreated, for example after a rotation or after the system restores it, it forgets everything it has shown. It reads the arguments again and, whenever the history came without drugs or had to be rebuilt from the separate extras, it asks the server for the same drug list a second time and shows the loading dialog again. The drugs already received should be kept with the fragment's saved state and listed again straight away, so the user sees the same list without another wait or request. First openings should behave exactly as they do now.

Today onViewCreated builds `history` in one of two ways. It either reads the "MEDICAL_HISTORY" parcel from the arguments or rebuilds it from the "HOSPITAL", "NAME", "DATE", "AMT", "FK_MEDICAL_TREATMENT" and "FK_MY_DRUG" extras. When the parcelled history has no `medicalDrugs`, or when it had to be rebuilt, it calls loadTreatmentDrugs. When that response arrives, onResponse puts `drugsResponse.medicalDrugs` into a new adapter and leaves `history` as it was. The loaded list therefore lives only in the adapter. When the view is recreated, the arguments are the same, so the same path runs again and getMedicalDrugs goes out a second time for data the screen already had.

The fix is to make `history` the single holder of what the screen shows. onResponse writes the received list into `history.medicalDrugs` before building the adapter. A new onSaveInstanceState puts `history` into the out state under a private key. At the start of onViewCreated, a saved history, when present, takes the place of the arguments. The existing `if(history != null)` block then does the rest. It builds the adapter with onDrugClick, and it only calls loadTreatmentDrugs when `medicalDrugs` is still null. So no new listing code is needed, and a restore that happened before the first response arrived simply fetches again with the indexes already stored in the history.

I considered saving only the drug list next to the arguments. But the rebuilt-from-extras history exists nowhere else, and the adapter takes both the list and the history. Saving the whole MedicalHistory keeps both together. It reuses the fact that the class is already Parcelable and already carries `medicalDrugs` when the list screen hands it over. That its drug list parcels correctly is probably true for the same reason, but it still has to be checked. The key is a new constant so that it cannot clash with "MEDICAL_HISTORY" in the arguments. It only lives in the saved instance state, so no server or stored format depends on it.

The control flow in onViewCreated changes in two conditions. The go-back branch now reads `history == null && bundle == null`, and the parcel read becomes `else if(history == null)`. This way a restored history skips both the go-back and the argument parsing. The rebuild block below still only runs when `history` is null. In that case the bundle is guaranteed non-null, because the null-bundle case has already returned, so its `bundle.getString` calls stay safe. Reading the saved parcelable goes in the same try/catch style as the argument read. A failure there just falls back to the arguments, which is today's behaviour.

Some edge cases. If the server answered with a null list, `history.medicalDrugs` stays null and a restore fetches again, which is harmless. If the fragment is saved while on the back stack with its view gone, `history` is still set and gets saved. If it was never set because there were no arguments, nothing is written. The call made by a destroyed instance may still land after recreation. It writes into that old instance's own `history`, not into the new one.

Take a first example. A parcelled history has `medicalDrugs` null, `medicalTreatmentIndex` 12 and `myDrugIndex` 34. Under the present lines, opening the screen calls getMedicalDrugs with 12 and 34. A rotation calls it again with 12 and 34 and shows the loading dialog again. Under the new lines, the first opening is identical. After the rotation, the saved history already holds the received drugs, so the adapter is built from it and no call goes out.

A second example is rebuilt from extras with "FK_MEDICAL_TREATMENT" 5 and "FK_MY_DRUG" missing. Today it sends 5 and 0 on every recreation. With the change it sends them once, and afterwards the restored history lists the drugs directly.

The comment on the `history` field describes it as set once, and neither it nor the comment at the top of the file says anything about restoring, so both need updating. The go-back comment is still correct. A test should pin down three things. Recreating after a successful load issues no second getMedicalDrugs and shows the same rows. Recreating before the response arrives still fetches with the stored indexes. A first opening without arguments still goes back after 300 ms.

@@ -4,6 +4,8 @@
  * the parcel has none. When the parcel cannot be read, it rebuilds the history from the separate
  * extras and fetches. With no arguments at all, it goes back after 300 ms. Tapping a drug row
  * opens DrugDetailDialog, showing the effect section for effect_button and section 0 otherwise.
+ * When the view is recreated, the history saved with the fragment state, together with any drugs
+ * already received, is listed again instead of reading the arguments and fetching once more.
  */
 package kr.eltetec.main.medical;
 
@@ -40,8 +42,13 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set once in onViewCreated. Each MedicalDrugsAdapter built here receives it together with the
-     * drug list.
+     * Key under which the shown history is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "STATE_MEDICAL_HISTORY";
+
+    /**
+     * Set in onViewCreated, from the saved state or the arguments, and given the drugs received
+     * from the server. Each MedicalDrugsAdapter built here receives it together with the drug list.
      */
     private MedicalHistory history;
 
@@ -61,6 +68,8 @@
                 MedicalDrugsJsonResponse drugsResponse = response.body();
                 if(drugsResponse != null) {
                     ArrayList<MedicalDrugs> drugs = drugsResponse.medicalDrugs;
+                    // Kept with the history so a recreated view can list them without fetching.
+                    history.medicalDrugs = drugs;
                     MedicalDrugsAdapter adapter = new MedicalDrugsAdapter(drugs, history);
                     // Rows loaded from the server open their details through showDrugDetail.
                     adapter.setClickListener(MedicalTreatmentDetailFragment.this::showDrugDetail);
@@ -100,6 +109,12 @@
         return inflater.inflate(R.layout.fragment_common_recyclerview_v2, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(history != null) outState.putParcelable(STATE_HISTORY, history);
+    }
+
     /**
      * Handles rows built from the parcelled history, and behaves the same as showDrugDetail.
      */
@@ -132,12 +147,22 @@
 
         Bundle bundle = getArguments();
 
-        if(bundle == null) {
+        if(savedInstanceState != null) {
+            try {
+                // A history saved before the view was recreated replaces the arguments below.
+                history = savedInstanceState.getParcelable(STATE_HISTORY);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(history == null && bundle == null) {
             // Returns before any history is read, so the list stays empty until the screen closes.
             recyclerView.postDelayed(this::goBack, 300);
             return;
         }
-        else {
+        else if(history == null) {
             try {
                 // If reading the parcel fails, history stays null and the extras below are used
                 // instead.
